When a thread request is refused by the API, the conversation screen shows the inline error panel and hides the edit block. Nothing in the response handling undoes this. If a later request succeeds, the messages are saved but the old error text stays up and the user still has no edit block to reply with. If a later request ends in the subscription or connection error instead, the stale panel is left underneath it. The inline error should last only until a newer outcome replaces it, and the edit block should return to how it was before.

The callback treats the inline error as a one-way switch. On "CallbackError" it writes the message into thread_special_error_text, makes thread_special_error VISIBLE, sets thread_edit_bloc to GONE and sets fragment.mError to true. The "CallbackSuccess" branch runs the transaction and then updates list and mFirstGet, but it touches neither those views nor mError. The two setError paths don't touch them either, at least not here. So one refused request marks the screen, and this handler never takes the mark away.

Take a screen whose edit block is VISIBLE. A first response labelled "CallbackError" leaves the panel VISIBLE, the block GONE and mError true. If the next response is "CallbackSuccess", the present lines save the messages and leave those three values exactly as they are, so fresh messages sit beside an error that no longer holds. With the new lines, the same success ends with the panel GONE, the block VISIBLE and mError false, unless the transaction itself decides otherwise.

The cleanup belongs before the transaction, not after it. The transaction may also build the layout, and if it has its own opinion about the edit block, that opinion should win. Running the cleanup first gives it the state it would have met if the refusal had never happened. The same reasoning puts the cleanup ahead of setError for "CallbackNeedAbo" and for a connection failure without cached messages: setError then starts from a clean screen, and whatever it does to the block or to mError comes last. I still have to check how setError treats both, but this order is the safe one in either case.

Simply forcing the edit block to VISIBLE on success would be shorter, but it guesses. The block may have been hidden for another reason before the error arrived, and a callback that only knows about its own error shouldn't reveal it. I prefer to remember the visibility the block had when the panel went up and put that back. A field on the callback is a poor home for it, since a later request probably comes with a new callback instance. A keyed tag on the block itself lives exactly as long as the view it describes, and the block's own id serves as the key.

Repeated errors need care. With error, error, success, recording the visibility each time would store VISIBLE first and then GONE, and the success would restore GONE. So the value is recorded only when the panel isn't already showing: the second error just replaces the text, and the success brings back VISIBLE. If the panel is up but no value was recorded, VISIBLE is the sensible fallback, because the panel is what normally accompanies a hidden block.

The cleanup does nothing when the panel isn't visible. An ordinary success therefore leaves the edit block and mError untouched, which matters because mError may also be set by code outside this callback. Only an inline error actually on screen triggers the reset.

One outcome deliberately keeps the panel: a connection failure while cached messages exist. That path only shows the failure message and leaves the screen alone. A dropped connection says nothing about whether the API would still refuse the request, so the earlier refusal remains the latest real answer. The class name and constructor also stay as they are, because SaveThreadTransaction takes this callback as its listener.

Tests should pin down the sequences, not single calls: error then success restores the block and hides the panel; error, error, success does the same and not GONE; a block that was already GONE before the error is still GONE after the cleanup; error then "CallbackNeedAbo" hides the panel before setError runs; error then a connection failure with cached messages leaves the panel up; and a plain success without an earlier error leaves mError alone. The header comment also has to say that the panel is now temporary.

@@ -3,7 +3,7 @@
  * then the code branches on the label returned by AumCallback.BaseSpecialCallback. On success, the
  * parsed messages are merged and saved through SaveThreadTransaction, which may also build the
  * layout. A missing subscription goes to setError. Other API errors show an inline error panel and
- * hide the edit block.
+ * hide the edit block, until a later request succeeds or ends in setError.
  */
 package com.zenneto.ui.fragment.logged.secondary
 
@@ -35,6 +35,9 @@
                 // Parse thread messages
                 val messages = Parser.parseThreadMessages(response.body()?.data)
 
+                // Done before the transaction, which may build the layout and has the last word.
+                clearInlineError()
+
                 fragment.mActivity.realm.executeTransaction(SaveThreadTransaction(this, messages, response))
 
                 // list is true only after the first successful load, because mFirstGet is set
@@ -45,15 +48,13 @@
             }
 
             // User has no subscription: show error message which explains the problem
-            "CallbackNeedAbo" -> fragment.setError(false, false, false, true, APIError.getErrorMessage(response))
+            "CallbackNeedAbo" -> {
+                clearInlineError()
+                fragment.setError(false, false, false, true, APIError.getErrorMessage(response))
+            }
 
             // Api error: show error message
-            "CallbackError" -> {
-                fragment.layoutView.findViewById<TextView>(R.id.thread_special_error_text).text = APIError.getErrorMessage(response)
-                fragment.layoutView.findViewById<LinearLayout>(R.id.thread_special_error).visibility = View.VISIBLE
-                fragment.layoutView.findViewById<LinearLayout>(R.id.thread_edit_bloc).visibility = View.GONE
-                fragment.mError = true
-            }
+            "CallbackError" -> showInlineError(response)
         }
 
     }
@@ -64,7 +65,35 @@
         val thread = fragment.mActivity.realm.where(Thread::class.java).equalTo("user.id", fragment.idUser).findFirst()
         // When cached messages exist, they stay on screen and only the failure message is shown.
         if (thread == null || thread.messages.size == 0) {
+            clearInlineError()
             fragment.setError(true)
         } else APIError.showFailureMessage(t)
     }
+
+    private fun showInlineError(response: Response<ApiReturn>) {
+        val panel = fragment.layoutView.findViewById<LinearLayout>(R.id.thread_special_error)
+        val editBloc = fragment.layoutView.findViewById<LinearLayout>(R.id.thread_edit_bloc)
+
+        // Remember how the edit block was before the panel. A second error in a row must not
+        // record the GONE set by the first one.
+        if (panel.visibility != View.VISIBLE) {
+            editBloc.setTag(R.id.thread_edit_bloc, editBloc.visibility)
+        }
+
+        fragment.layoutView.findViewById<TextView>(R.id.thread_special_error_text).text = APIError.getErrorMessage(response)
+        panel.visibility = View.VISIBLE
+        editBloc.visibility = View.GONE
+        fragment.mError = true
+    }
+
+    // Undoes showInlineError. Does nothing when the panel is not on screen.
+    private fun clearInlineError() {
+        val panel = fragment.layoutView.findViewById<LinearLayout>(R.id.thread_special_error)
+        if (panel.visibility != View.VISIBLE) return
+
+        val editBloc = fragment.layoutView.findViewById<LinearLayout>(R.id.thread_edit_bloc)
+        panel.visibility = View.GONE
+        editBloc.visibility = editBloc.getTag(R.id.thread_edit_bloc) as? Int ?: View.VISIBLE
+        fragment.mError = false
+    }
 }
